When a day's watch list grows past its limit, entries are dropped purely by how long ago they last changed. A host someone watched for two hours in the morning can therefore be thrown out later in favour of hosts opened for a few seconds, and the day's top three is then wrong.

Trimming should spare the three hosts with the highest totals at that moment and take the oldest of the others instead. The limit, the size left after trimming and the stored format should stay as they are, and so should what the top-three query returns for a given list.

The trimming step sorts the list by modifyTime, oldest first, works out how many entries must go, and removes that many non-null entries from the front. The only thing it looks at is when an entry last changed. The total, which is what getTop3 ranks by, plays no part. So the record discards data by one measure and reports by another, and once the list passes LIST_LIMIT the two can contradict each other.

A concrete day shows it. Say hosts A, B and C are watched early for 7200, 5400 and 3600 seconds, and then 998 other hosts are opened later for 5 seconds each. That makes 1001 entries, so count is 1001 + 50 - 1000 = 51. Under the present loop A, B and C sit at the front of the sorted list and are the first to be removed, along with 48 short visits. The next getTop3 then gives totals of 5, 5 and 5. With the new check the loop passes over A, B and C, removes the 51 oldest short visits, and getTop3 gives 7200, 5400 and 3600. Both versions end at 950 entries.

I considered sorting the trim by total instead of modifyTime, but that throws away recent hosts who have only just started to collect time, which is the case the age order serves well. A weighted score of age and total would need a formula nobody could easily justify. Raising LIST_LIMIT only postpones the problem and makes the stored JSON larger. Sparing a small fixed number of leaders keeps the age rule for everybody else and protects exactly what the record is asked for.

That number should be the same one getTop3 uses, so I want a single TOP_COUNT constant behind both. If the query ever reports more hosts, the trim then spares as many without anyone having to remember it. For getTop3 itself this is only a named 3: it still returns null below three entries and a view of the first three otherwise.

To pick the leaders I copy the non-null entries into a separate list and sort that by total, highest first. Working on a copy matters because the loop depends on the real list being in age order when it walks it. Skipping nulls matches the loop, which already steps past them. For equal totals I let the more recently changed entry win, so the one that loses its place is the older one, in keeping with the rest of the trim. getTop3 may settle such a tie differently, but the totals it reports are equal either way.

The removal count still decrements only when something is really removed, so passing over a leader does not shrink the trim. At 1001 non-null entries the loop looks at no more than 54 of them, which means the newest end of the list is never reached, and an entry that has just been added is safe there. The cost is that up to three somewhat newer short visits go in place of the leaders. When the leaders are all recent anyway, the same 51 entries leave as today.

The leaders are worked out afresh on each trim, so nothing about protection has to be remembered or saved. The constant is static and the record gains no instance field, so the stored JSON should keep its shape. A host overtaken during the day simply loses its protection at the next trim. The extra sort covers about a thousand entries and runs only when the limit is passed, so I see no reason for anything cleverer. The opening comment and the one above the trimming method both describe pure age order and have to mention the exception.

A test should fill a record to the limit with rising modifyTime values, give the three oldest entries large totals, add one more host, and check that 950 entries remain, that the three leaders keep their totals, and that the oldest short visits are gone. A second case should put the large totals on the newest entries and check that only the oldest 51 leave. A third, with two hosts tied for third place, should pin down that the more recently changed one is spared.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's list of seconds watched per host, which the tracker stores as JSON. Each host
- * has one entry, found by a linear search. The list is trimmed by oldest change once it grows past
- * 1000 entries, and the record is tied to a yyyy-MM-dd date in the device's default time zone.
+ * has one entry, found by a linear search. Once the list grows past 1000 entries it is trimmed by
+ * oldest change, sparing the three most watched hosts. The record is tied to a yyyy-MM-dd date in
+ * the device's default time zone.
  */
 package com.ixvivel.android.modules.liveroom.video.statistics_local;
 
@@ -24,6 +25,10 @@
      */
     private static final int LIST_LIMIT = 1000;
     private static final int MIN_DELETE = 50;
+    /**
+     * How many of the most watched hosts are reported, and how many trimming therefore spares.
+     */
+    private static final int TOP_COUNT = 3;
 
     /**
      * 一天的主播观看发生变化的主播时间
@@ -45,8 +50,26 @@
     }
 
     /**
-     * Sorts by oldest change first, then removes size + 50 - 1000 entries: at 1001 entries that is
-     * 51, which leaves 950.
+     * Returns up to limit entries with the highest totals and leaves the order of the stored list
+     * alone. Among equal totals the more recently changed entry comes first.
+     */
+    private List<WatchTimeEntity> findMostWatched(int limit) {
+        List<WatchTimeEntity> sorted = new ArrayList<>();
+        for (WatchTimeEntity e : watchTimeArray) {
+            if (e != null) {
+                sorted.add(e);
+            }
+        }
+        Collections.sort(sorted, (o1, o2) -> {
+            int order = Long.compare(o2.total, o1.total);
+            return order != 0 ? order : Long.compare(o2.modifyTime, o1.modifyTime);
+        });
+        return sorted.subList(0, Math.min(limit, sorted.size()));
+    }
+
+    /**
+     * Sorts by oldest change first, then removes size + 50 - 1000 entries, passing over the
+     * TOP_COUNT most watched ones: at 1001 entries that is 51, which leaves 950.
      */
     private void limitWatchTimeArray() {
         if (watchTimeArray != null && watchTimeArray.size() > LIST_LIMIT) {
@@ -57,11 +80,12 @@
                     return (int) (o1.modifyTime - o2.modifyTime);
                 }
             });
+            List<WatchTimeEntity> mostWatched = findMostWatched(TOP_COUNT);
             int count = watchTimeArray.size() + MIN_DELETE - LIST_LIMIT;
             Iterator<WatchTimeEntity> iterator = watchTimeArray.iterator();
             while (iterator.hasNext() && count > 0) {
                 WatchTimeEntity w = iterator.next();
-                if (w != null) {
+                if (w != null && !mostWatched.contains(w)) {
                     iterator.remove();
                     count--;
                 }
@@ -106,7 +130,7 @@
                 return (int) (o2.total - o1.total);
             }
         });
-        return watchTimeArray.size() >= 3 ? watchTimeArray.subList(0, 3) : null;
+        return watchTimeArray.size() >= TOP_COUNT ? watchTimeArray.subList(0, TOP_COUNT) : null;
     }
 
     /**
